The About screen checks for updates every time it opens and shows the update dialog whenever any update exists. An optional update is therefore announced on every visit, which is tiresome for users who have chosen to wait. A reminder routine that tracks the last prompt date already sits in the class but nothing calls it, and it would crash if the remote version parameter were missing. Forced updates should still be announced on every visit. Optional ones should be announced at most once every ten days. There should be a single update dialog instead of two near-identical copies.

Today initView calls BFYMethod.getUpdateType with both flags false. Whenever the result is anything other than ShowUpdateTypeNone, it opens showUpdateDialogm. Nothing remembers that the user has already seen the prompt, so an optional update pops the dialog on every visit to the About screen. That is the same treatment a forced update gets.

The class already has a routine built for exactly this job. checkUpdate reads a "yyyy-MM-dd" date from the about_update preference. When that date is empty, or CommonUtil.getGapCount between it and today is at least 10, it stores today's date. It also separates ShowUpdateTypeForceUpdate from the other types. Nothing calls it, though, and in the optional branch it records the date without ever showing anything. The routine holds the throttling logic the screen needs but is not connected to anything.

Connecting it as it stands is not an option. It gates everything on Integer.valueOf(BFYConfig.getOtherParamsForKey("update_version", "")). With no such remote parameter, that parses an empty string and throws NumberFormatException inside the callback. It also makes the automatic prompt depend on a second remote value that the live check and the manual row never consult. I drop that gate. The automatic check decides from the ShowUpdateType alone, the same way the manual rl_about_update path and the current initView lambda already do. This keeps today's rule for whether an update exists and only adds a rule for how often the user is told.

For a forced update the old routine called BFYMethod.updateApk directly. The live path instead shows the dialog, whose btn_update hands off to updateApk. I keep the live behaviour: a forced update shows the dialog on every open, as it does now. Starting a download without a prompt would be a behaviour change nobody asked for.

The new shape is small. initView just calls checkUpdate. checkUpdate's callback returns on ShowUpdateTypeNone and otherwise shows the dialog when the type is ShowUpdateTypeForceUpdate or when an optional reminder is due. The due-check becomes a helper that reads about_update, compares with today using the same getGapCount call and the same threshold of 10, and stores today when it says yes. Because it writes as well as reads, I name it takeOptionalReminder rather than an "is" name, so the side effect is not hidden behind something that looks like a query. The helper is only consulted for non-forced types. The short-circuit keeps a forced prompt from consuming the ten-day window. The stored value keeps the same key and the same sdf format, so any date saved by earlier builds is still read correctly.

I keep the runOnUiThread wrapper from checkUpdate. The present initView lambda calls the dialog builder directly. Posting to the UI thread costs nothing if the callback already runs there, and it is safe if the library delivers the result on another thread, which is probably why the old routine wrapped it. I also compare the type with == instead of type.equals, which does not throw on a null type.

The second issue is the pair of dialogs. showUpdateDialog and showUpdateDialogm build the same dialog_new_version layer, with the same animations, the same close-icon visibility callback, the same close handler and the same btn_update handler. The only difference is that one reads back60 through ContextCompat.getColor and the other through the deprecated getResources().getColor. I delete showUpdateDialogm and route the automatic path to showUpdateDialog. The ContextCompat call stays the one in use. This removes about forty duplicated lines and means the dialog cannot drift between the two entry points.

The one behaviour in the shared dialog that might seem to depend on the entry point is that the close icon sets buttonClick to false. For the manual row that is the point: the row set the guard, and the close icon releases it. For the automatic prompt the guard is usually already false, because initView never sets it, and the removed copy cleared it anyway. So the shared handler does exactly what both copies did. I extend the comment there so it no longer implies the dialog only comes from the update row. I also rewrite the javadoc of showUpdateDialog, which currently calls it the dialog "for the manual check".

There is one edge case: the automatic result arrives while a row tap is pending. Nothing about that changes. The auto path never read buttonClick before and does not now, and closing the dialog releases the guard just as the removed copy's close handler did.

Other comments become false and need mending. The comment in initView describes the inline lambda and its "only a result other than ShowUpdateTypeNone" rule. That rule now lives in checkUpdate, so the comment just points there and keeps the note that this path does not touch buttonClick. checkUpdate gets a javadoc that states the forced-versus-optional rule and the about_update bookkeeping. The class header describes the screen's behaviour, so it gains one sentence about the ten-day limit on the opening prompt. The remaining header text about buttonClick and the update dialog's close icon stays true.

Some examples under the present and new lines. Suppose an optional update is available and about_update is empty. Today the first open shows the dialog, and so does every later open. With the change, the first open shows it and stores today's date, say 2024-05-01. An open on 2024-05-03 finds a gap that is probably 2, which is below 10, so no dialog appears. An open on 2024-05-11 probably finds a gap of 10, which meets the >= 10 test, so the dialog shows and the stored date moves to 2024-05-11. Now suppose a forced update is available. Today and after the change, every open shows the dialog, and about_update is not touched at all.

The manual rl_about_update row is deliberately left alone. It still calls getUpdateType with the second flag true and shows the dialog for any update, whatever the stored date. If no update exists, it still shows the "already current" toast and clears buttonClick. A user who asks explicitly should always be told, and the ten-day limit applies only to the unrequested prompt. The privacy row, the iv_point marker logic and the HomeFragment_point handling are untouched. The existing assertions on about.iv_point.isShown() still get what they get today.

The imports still fit. TextUtils, CommonUtil, SimpleDateFormat, BFYMethodListener and PreferenceUtil were used by the old checkUpdate and are still used. ContextCompat is still used by the surviving dialog. getResources().getColor disappears with showUpdateDialogm and needed no import. Nothing new is called beyond what the class already calls in the same way.

A test should pin down four things. With an optional update and an empty about_update, opening the screen shows the dialog and stores today's date. With a date stored earlier the same day, a second opening shows nothing and leaves the date alone. With a stored date ten or more days old, the dialog returns and the date is refreshed. With a forced update, the dialog shows every time and about_update stays empty. It is also worth checking that a missing update_version parameter no longer matters, since the check no longer reads it.

@@ -5,7 +5,9 @@
  * flag is the state the handlers share. Each row tap sets it and blocks further row taps until
  * onResume clears it, or until the update path clears it when no update exists or the update
  * dialog is closed. The marker dot depends on the preference key HomeFragment_point, and the
- * privacy row updates that key and posts MessageEvent(2) on the default EventBus.
+ * privacy row updates that key and posts MessageEvent(2) on the default EventBus. On opening, a
+ * forced update always brings up the update dialog, while an optional one does so at most once
+ * every ten days, tracked by the date stored under the preference key about_update.
  */
 package com.example.bloodpressurerecordapplication.activity;
 
@@ -87,14 +89,9 @@
         }
         addScaleTouch(iv_about_back);
         initTitle();
-        // Update check when the screen opens, with both flags false. Only a result other than
-        // ShowUpdateTypeNone opens the dialog. Unlike the manual check, this path does not touch
-        // buttonClick.
-        BFYMethod.getUpdateType(false, false, type -> {
-            if (type != ShowUpdateType.ShowUpdateTypeNone) {
-                showUpdateDialogm();
-            }
-        });
+        // Automatic update check; see checkUpdate for when it opens the dialog. Unlike the manual
+        // check, this path does not touch buttonClick.
+        checkUpdate();
         tv_about_title_en.setText(AppUtils.getAppName());
 
         // Builds the version label and the app version name separated by a space, then a slash,
@@ -175,9 +172,9 @@
     }
 
     /**
-     * Update dialog for the manual check, built on dialog_new_version. The first callback makes
-     * the close icon visible. Tapping close clears buttonClick, and tapping btn_update hands the
-     * update to BFYMethod.updateApk.
+     * Update dialog shared by the manual check and the automatic check in checkUpdate, built on
+     * dialog_new_version. The first callback makes the close icon visible. Tapping close clears
+     * buttonClick, and tapping btn_update hands the update to BFYMethod.updateApk.
      */
     private void showUpdateDialog() {
         g_2.a(this)
@@ -204,7 +201,8 @@
                 })
                 .b(R.id.iv_dialog_version_close, (layer, v) -> {
                     // Clears the guard that the update row set, so the rows respond again after
-                    // the dialog is dismissed.
+                    // the dialog is dismissed. After the automatic prompt the guard is usually
+                    // already false, because that path never sets it; clearing it is harmless.
                     buttonClick = false;
                 })
                 .b(R.id.btn_update, (layer, v) -> {
@@ -215,61 +213,39 @@
 
 
     /**
-     * Same dialog as showUpdateDialog, used by the check in initView. It differs only in reading
-     * the back60 color through getResources().getColor.
-     */
-    private void showUpdateDialogm() {
-        g_2.a(this)
-                .b(R.layout.dialog_new_version)
-                .b(true)
-                .a(false)
-                .a(getResources().getColor(R.color.back60))
-                .d(Gravity.CENTER)
-                .a(1000L)
-                .a(new i_2.m_2() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return f.a(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return f.b(target);
-                    }
-                })
-                .a(anyLayer -> {
-                    ImageView iv_dialog_version_close = anyLayer.c(R.id.iv_dialog_version_close);
-                    iv_dialog_version_close.setVisibility(View.VISIBLE);
-                })
-                .b(R.id.iv_dialog_version_close, (layer, v) -> {
-                    // buttonClick is usually already false here, because the initView path never
-                    // sets it; clearing it is harmless.
-                    buttonClick = false;
-                })
-                .b(R.id.btn_update, (layer, v) -> {
-                    BFYMethod.updateApk(this);
-                })
-                .c();
-    }
-
+     * Update check run when the screen opens, with both flags false. A forced update always opens
+     * the dialog. Any other update opens it only when takeOptionalReminder allows it, so an
+     * optional update is not announced on every visit. The manual check is not limited this way.
+     */
     private void checkUpdate() {
         BFYMethod.getUpdateType(false, false, new BFYMethodListener.GetUpdateResult() {
             @Override
             public void onResult(ShowUpdateType type) {
                 runOnUiThread(() -> {
-                    if (Integer.valueOf(BFYConfig.getOtherParamsForKey("update_version", "")) > AppUtils.getAppVersionCode()) {
-                        if (type.equals(ShowUpdateType.ShowUpdateTypeForceUpdate)) {
-                            BFYMethod.updateApk(AboutActivity.this);
-                        } else {
-                            String date = PreferenceUtil.getString("about_update", "");
-                            if (TextUtils.isEmpty(date) || CommonUtil.getGapCount(date, sdf.format(System.currentTimeMillis())) >= 10) {
-                                PreferenceUtil.put("about_update", sdf.format(System.currentTimeMillis()));
-                            }
-                        }
+                    if (type == ShowUpdateType.ShowUpdateTypeNone) {
+                        return;
+                    }
+                    if (type == ShowUpdateType.ShowUpdateTypeForceUpdate || takeOptionalReminder()) {
+                        showUpdateDialog();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns true when an optional update may be announced: no reminder date is saved under
+     * about_update, or at least ten days have passed since that date. In that case today's date
+     * is saved there, so the next reminder waits another ten days.
+     */
+    private boolean takeOptionalReminder() {
+        String today = sdf.format(System.currentTimeMillis());
+        String date = PreferenceUtil.getString("about_update", "");
+        if (TextUtils.isEmpty(date) || CommonUtil.getGapCount(date, today) >= 10) {
+            PreferenceUtil.put("about_update", today);
+            return true;
+        }
+        return false;
+    }
+
 }
